The cover screen always opens on the first frame, and its result carries only a picture path. Someone who chose the fifth frame and returns has to find it again, and the calling screen cannot help because it is never told which frame was used. Let callers pass an optional int extra named "frame_index" to open on that frame, with preview, strip marker and indicator agreeing. Return the same extra with the cover when it came from a frame, and leave it out for gallery pictures. Out-of-range values should fall to the nearest frame. Callers that pass nothing must see today's behaviour.

When the screen starts with frames available, it takes `thumbnails.get(0)`, loads that into the preview and calls `refreshThumbnails(0)`. The zero is fixed, so nothing a caller puts in the intent can influence which frame is shown first. On the way out, the result intent gets one extra, "thumbnail", holding a path. The position the user settled on is worked out in `updateCoverByTouch` as a local `idx` and is forgotten as soon as the method returns.

So two halves are missing, and each is of little use alone. A caller could not sensibly ask for a starting frame if it were never told which one was used, and being told is pointless if it cannot hand the number back. I want one extra that travels both ways under one key, so a caller can store what it received and pass it in again unchanged. I call it `FRAME_INDEX_KEY`, with the value "frame_index", and keep it public beside `THUMBNAIL_KEY`.

`AliyunVideoCropActivity` starts this screen with an ordinary intent, and an existing test reads the cover from the result through `THUMBNAIL_KEY`. Neither knows about an index. Both must keep working, so the incoming extra defaults to 0 and the path stays under the same key with the same value.

The tempting shortcut is to remember the index of the frame in the preview and return that. It is not quite right, because the preview and `coverPath` can differ. A finger moving along the strip changes the preview, while the comment on `coverPath` says it is cleared only when a drag ends. If a gesture is cancelled, a gallery picture or an earlier save can still be what gets returned while the preview shows some other frame. The number would then describe the wrong picture.

I therefore keep two numbers. `selectedFrameIndex` belongs to `selectedBitmap` and changes along with it. `coverFrameIndex` belongs to `coverPath` and is written wherever a new path is stored: the saved frame's position when a save succeeds, and `NO_FRAME` when a gallery picture is picked. The result reads only the second one, so the index always describes the picture that was chosen. When the drag ends and the path is cleared, `coverFrameIndex` may be stale for a while, but a cleared path has to be filled by a new save or a gallery pick before there is anything to return, and either one overwrites it.

The save finishes in a callback, later than it starts. I read `selectedFrameIndex` into a local before the listener is installed, and the callback stores that local. Reading the field inside `onImageSaved` would be shorter, but it would pick up whatever the preview shows by then. The loading view probably blocks touches during a save, yet I would rather not have the correctness of the number rest on that. The index is stored before `emitter.onComplete()`, just as the path is, so the completion handler finds both in place.

An alternative is to ask the frame list for the position of the saved bitmap when it is needed. That avoids a field, but it returns the first match if the same bitmap object occurs twice, and it depends on the list still being intact when the save ends. Keeping the number is simpler to reason about.

For the incoming value I want the rule the touch code already applies: negative positions become the first frame, positions past the end become the last. That rule is a nested condition inside `updateCoverByTouch`, so I move it into `clampFrameIndex` and use it from both places. Choosing a frame also becomes one step, `showFrame`, which sets the bitmap, its index and the preview together. That way neither caller can update the bitmap and forget the number.

Take the touch case first, since it must not change. With a spacing of 99, eight frames and x = 950.0, `touchedIndex` is 9. The present branches give `size() - 1`, which is 7; the shared rule takes the smaller of 9 and 7, then the larger of that and 0, which is again 7. With x = -150.0 the index is -1 and both versions give 0. The comment above the calculation already states these results and remains true.

Now the opening case, with eight frames and a caller passing 4. Today the extra is ignored: the preview holds frame 0 and the strip marks position 0. With the new lines `startIndex` is 4, frame 4 fills the preview and the strip marks position 4. Pressing next without touching anything saves that frame and returns 4 beside the path, where today only the path comes back. If the caller passes 20, the screen opens on 7, and that is what it returns, so the caller ends up with a valid position for this list.

The separate indicator view needs attention too, or it would sit at its initial place while the strip marks another frame. A touch puts it at the touch x plus `thumbnailLeftOffset`, so I place it where a touch in the middle of the thumbnail would. With a spacing of 99 and index 4 that is 396 plus 49.5, then the offset. The call has to follow `refreshThumbnails`, because the spacing is set while thumbnails are added. It also has to wait for layout: `setX` works relative to the view's left edge, which is not settled during setup, so I post it. For index 0 I do not move the view at all, which leaves the default opening exactly as it is.

Both exits that deliver a cover build the same intent by hand: the direct return after a save and the one after the picture viewer. I bring them together in `returnCover`, so the optional extra is decided once. After the viewer the path is the viewer's first URL rather than `coverPath`, but the index still names the frame that was handed to it, which is what a caller needs to reopen there. If the activity is recreated while the viewer is open, the field is back at `NO_FRAME` and the extra is simply absent, which is safer than a made-up 0.

For a gallery picture I leave the extra out instead of returning -1. A caller that checks for the extra gets a clear answer, and one that reads it with its own default gets that default. Even a caller that stores -1 and passes it back opens on the first frame through the clamping. One limit belongs to callers: an index only means the same frame while the trimmed range is the same, so a caller that changes the trim should probably drop it.

Tests should pin down that opening without the extra marks the first thumbnail and still returns the path under `THUMBNAIL_KEY`; that opening with 4 of eight frames and going straight to next returns 4; that -1 and 20 open on 0 and 7; and that a gallery pick gives a result without the extra. A case worth adding picks a gallery picture, sends a move without a lift, then goes on, and checks that no index is returned. Another should run the main looper and check that the indicator sits over the middle of the requested thumbnail.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a cover for a trimmed video, from the frames that
  * TrimVideoManager.getFrames() returns or from a gallery image. initEventAndData shows the frames
- * as a strip and puts the first one in the large preview; dragging across the strip puts the frame
- * under the finger in the preview. Two fields decide what gets uploaded: a non-empty coverPath (a
- * picked image or an earlier save) is used as is, otherwise selectedBitmap is saved first. On
- * Next, submitCover runs uploadCover on an IO thread with a 30 s timeout. It then either returns
- * the path under "thumbnail" or opens a picture viewer whose result onActivityResult returns
- * instead.
+ * as a strip and puts the one named by the optional "frame_index" extra, or else the first one, in
+ * the large preview; dragging across the strip puts the frame under the finger in the preview. Two
+ * fields decide what gets uploaded: a non-empty coverPath (a picked image or an earlier save) is
+ * used as is, otherwise selectedBitmap is saved first. On Next, submitCover runs uploadCover on an
+ * IO thread with a 30 s timeout. It then either returns the path under "thumbnail" or opens a
+ * picture viewer whose result onActivityResult returns instead. A cover made from a frame is
+ * returned together with that frame's position under "frame_index".
  */
 package com.velveria.oc.m01.view.gui.send.edit;
 
@@ -107,11 +108,30 @@
     * cleared when a drag on the strip ends.
     */
    private String coverPath;
+   /**
+    * Marks a cover that was not made from one of the frames.
+    */
+   private static final int NO_FRAME = -1;
+   /**
+    * Position of selectedBitmap in thumbnails; showFrame sets both together.
+    */
+   private int selectedFrameIndex = NO_FRAME;
+   /**
+    * Position of the frame that coverPath was saved from, or NO_FRAME for a picked image. It can
+    * differ from selectedFrameIndex, because a move changes the preview but keeps coverPath.
+    */
+   private int coverFrameIndex = NO_FRAME;
    public static final String VIDEO_PATH_KEY = "vidseo_path";
    /**
-    * Same key that the result intents below write with a literal "thumbnail".
+    * Key of the cover path in the result intent that returnCover builds.
     */
    public static final String THUMBNAIL_KEY = "thumbnail";
+   /**
+    * Optional int extra, used in both directions: the frame to open on, 0 when absent, and in the
+    * result the frame the cover was made from. The result lacks it when the cover is a picked
+    * image.
+    */
+   public static final String FRAME_INDEX_KEY = "frame_index";
    private static final int REQUEST_CODE_PICK_IMAGE = 8080;
 
    public CoverEditActivity() {
@@ -165,18 +185,8 @@
             // with x = -150.0 it is -1 and the frame chosen is 0, and with 8 frames and x = 950.0
             // it is 9 and the frame chosen is 7.
             int touchedIndex = (int) (x / this.thumbnailSpacing);
-            // negative positions fall back to the first frame, positions past the end to the last
-            int idx = 0;
-            if (touchedIndex >= 0) {
-               if (touchedIndex >= this.thumbnails.size()) {
-                  idx = this.thumbnails.size() - 1;
-               } else {
-                  idx = touchedIndex;
-               }
-            }
-
-            this.selectedBitmap = this.thumbnails.get(idx);
-            GlideHelper.with(M01Application.getAppContext()).load(this.selectedBitmap).centerCrop().into(this.coverImage);
+            int idx = this.clampFrameIndex(touchedIndex);
+            this.showFrame(idx);
             // Keeps the strip's marker in step with the preview.
             this.selectThumbnailIndicator(idx);
          }
@@ -257,6 +267,9 @@
          } else if (this.selectedBitmap != null) {
             // A new saver for each attempt; the field keeps only the latest one for onDestroy.
             this.coverUploader = new ImageSaver();
+            // Read before the save starts, so the callback records the frame that was saved and
+            // not one shown later.
+            final int savedFrameIndex = this.selectedFrameIndex;
             this.coverUploader.setSaveImageListener(new ImageSaver.SaveImageListener() {
                public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -267,6 +280,7 @@
                      // Keeping the saved uri means a second Next reuses this file until a lift on
                      // the strip clears coverPath.
                      CoverEditActivity.this.coverPath = uri;
+                     CoverEditActivity.this.coverFrameIndex = savedFrameIndex;
                      emitter.onComplete();
                   }
                }
@@ -335,12 +349,8 @@
                      // onActivityResult.
                      MatisseHelper.INSTANCE.openPicViewerPage(CoverEditActivity.this, Collections.singletonList(CoverEditActivity.this.coverPath), params);
                   } else {
-                     Intent it = new Intent();
-                     // The caller gets the local path of the chosen cover under the "thumbnail"
-                     // extra.
-                     it.putExtra("thumbnail", CoverEditActivity.this.coverPath);
-                     CoverEditActivity.this.setResult(RESULT_OK, it);
-                     CoverEditActivity.this.finish();
+                     // The caller gets the local path of the chosen cover.
+                     CoverEditActivity.this.returnCover(CoverEditActivity.this.coverPath);
                   }
                }
             }
@@ -369,6 +379,54 @@
             }
          });
       }
+   }
+
+   /**
+    * Puts the frame at index in the preview and makes it the one uploadCover saves; index must be
+    * a valid position in thumbnails.
+    */
+   private void showFrame(int index) {
+      this.selectedBitmap = this.thumbnails.get(index);
+      this.selectedFrameIndex = index;
+      GlideHelper.with(M01Application.getAppContext()).load(this.selectedBitmap).centerCrop().into(this.coverImage);
+   }
+
+   /**
+    * Negative positions fall back to the first frame, positions past the end to the last;
+    * thumbnails must not be empty.
+    */
+   private int clampFrameIndex(int index) {
+      return Math.max(0, Math.min(index, this.thumbnails.size() - 1));
+   }
+
+   /**
+    * Places indicatorView where a touch in the middle of the thumbnail at index would place it;
+    * thumbnailSpacing must already be set.
+    */
+   private void moveIndicatorToFrame(int index) {
+      final float x = index * this.thumbnailSpacing + this.thumbnailSpacing / 2.0F + this.thumbnailLeftOffset;
+      // setX is relative to the laid out left edge, so it has to wait for the first layout.
+      this.indicatorView.post(new Runnable() {
+         @Override
+         public void run() {
+            CoverEditActivity.this.indicatorView.setX(x);
+         }
+      });
+   }
+
+   /**
+    * Returns path as the chosen cover and closes the screen; the frame position is added only when
+    * the cover was made from a frame.
+    */
+   private void returnCover(String path) {
+      Intent it = new Intent();
+      it.putExtra(THUMBNAIL_KEY, path);
+      if (this.coverFrameIndex != NO_FRAME) {
+         it.putExtra(FRAME_INDEX_KEY, this.coverFrameIndex);
+      }
+
+      this.setResult(RESULT_OK, it);
+      this.finish();
    }
 
    /**
@@ -466,10 +524,16 @@
          // and strip stay empty and a Next press reaches the 30 s timeout.
          this.thumbnails = TrimVideoManager.getFrames();
          if (this.thumbnails != null && !this.thumbnails.isEmpty()) {
-            // The first frame is the default cover until the user drags or picks an image.
-            this.selectedBitmap = this.thumbnails.get(0);
-            GlideHelper.with(M01Application.getAppContext()).load(this.selectedBitmap).centerCrop().into(this.coverImage);
-            this.refreshThumbnails(0);
+            // The requested frame, or the first one when none is requested, is the default cover
+            // until the user drags or picks an image.
+            int startIndex = this.clampFrameIndex(this.getIntent().getIntExtra(FRAME_INDEX_KEY, 0));
+            this.showFrame(startIndex);
+            this.refreshThumbnails(startIndex);
+            // On the first frame the indicator stays where the layout puts it. This must follow
+            // refreshThumbnails, which sets thumbnailSpacing.
+            if (startIndex > 0) {
+               this.moveIndicatorToFrame(startIndex);
+            }
          }
 
       }
@@ -487,10 +551,8 @@
                // leaves the screen open.
                ArrayList<String> listData = data.getStringArrayListExtra("pic_viewer_urls");
                if (!CollectionUtils.isListEmpty(listData)) {
-                  Intent it = new Intent();
-                  it.putExtra("thumbnail", listData.get(0));
-                  this.setResult(RESULT_OK, it);
-                  this.finish();
+                  // coverFrameIndex still names the frame that was handed to the viewer.
+                  this.returnCover(listData.get(0));
                }
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                List<String> selectPathList = Matisse.obtainPathResult(data);
@@ -498,6 +560,7 @@
                   // A picked image takes precedence over selectedBitmap in uploadCover, so no
                   // frame is saved for it.
                   this.coverPath = selectPathList.get(0);
+                  this.coverFrameIndex = NO_FRAME;
                   GlideHelper.with(M01Application.getAppContext()).load(this.coverPath).centerCrop().into(this.coverImage);
                   // Hides every frame indicator, because the preview no longer shows a frame.
                   this.selectThumbnailIndicator(-1);
